When several entries are selected in the data table, the dialog for setting their expected value always opens empty, even if they all hold the same value. A user who wants a small correction has to retype everything, and confirming too early blanks every entry. The dialog should start with the value the entries share, and start empty only when their values differ.

The action should also judge an entry the same way however it was picked. Today a writeable entry with the "xml-literal" format is accepted in a selection, but ignored when it is only the current tree node.

The dialog's starting text comes from a local `value` in `run`, which begins as an empty string and is only filled in when `_elements.size() + _comparators.size() == 1`. In that case it takes the value of the one element or the one comparator, with a null entry turned into an empty string. For any other count nothing touches `value`, so the dialog starts blank. The comment above the branch says so directly: two entries give an empty field.

That default is reasonable when the entries disagree, because there is no single text to show. It is a poor one when they agree. Say two fields both hold "5" and the user wants "50" in each. The present lines open an empty field, which hides that they share a value at all. If the user confirms without typing, the dialog's text, presumably still the empty string, goes into `_value` and the inherited `run` follows. According to the class comment, `_value` is then applied to everything that was kept.

The cause is that one condition answers two questions. Whether exactly one entry is present decides if the description can name it, and it also decides whether there is a value worth showing. The first really depends on the count. The second depends on whether the values agree, and a single entry is just the simplest case of agreement. I want to separate them: the count keeps choosing the description, and agreement chooses the starting text.

For the agreement check I gather the current values of all kept elements and comparators into a `HashSet<String>`. If the set ends up with one member, that member is the starting text; otherwise it is the empty string. This covers the single entry without a special branch, and it treats elements and comparators alike, so a field holding "5" next to a comparator holding "5" counts as shared. A loop comparing each value with the first would also work, but it would have to pick the first from whichever list is not empty and would need its own care around null.

Null entries keep their present meaning. Each one contributes an empty string, exactly as the single-entry branch does now. Two null entries therefore start the dialog empty, and a null entry beside one holding "5" gives two different values, so that starts empty too. A null entry beside one holding an empty string also starts empty. In none of these cases does the dialog suggest a value that only part of the selection has.

Concretely, take fields "amount" and "limit", both holding "5". Under the present lines the count is 2, the branch is skipped and the starting text is "". Under the new lines the set is {"5"} and the starting text is "5". If "limit" holds "7" instead, the set is {"5", "7"} and the text is "", the same as now. With "amount" alone the text is "5" and the description names "amount", both before and after.

The values are read when `run` executes, not when the action is built. The single-entry branch already reads them at that moment, and I want to keep that, because a value could be altered between constructing the action and choosing it. Storing the text during `initialize` would save almost nothing and could show something stale.

Which entries count as the group matters as much as their values, and here `initialize` has two versions of the rule. For a structured selection, an element is kept if it is a `ValueField` or its value format is "xml-literal", provided it is writeable. When there is no such selection and the current tree node is used, only a writeable `ValueField` is kept. So a writeable element with the "xml-literal" format that is not a `ValueField` goes into `_elements` through the first path and is ignored through the second. In the second case both lists stay empty, and `setEnabled(_elements.size() > 0 || _comparators.size() > 0)` turns the action off.

I see no reason in the code for the narrower rule. The value being set is the same text, and the element is the same kind of object whether it was selected or is merely current. Adding the missing format test to the second branch would fix today's difference but leave two copies to drift apart again. I prefer a single method that takes one entry and decides whether to keep it, with both paths calling it. The comparator test against `LogicalOperator.CONDITION` is already identical in both branches, so it moves there without changing its meaning.

One difference between the paths is deliberate and must survive. In a structured selection, an entry that is neither a value element node nor a comparator node disables the action and ends the collection. For the current tree node, an unsupported kind is simply ignored. The shared method therefore returns false only for an unsupported kind, and each caller reacts in its own way. An entry of a supported kind that fails the rule, such as a read-only field, still returns true and is dropped silently, so one read-only field in a larger selection does not disable the action.

There is a small trap in widening the current-node rule. The present test there begins with `element instanceof ValueField`, which is quietly false for a null element, whereas the format test calls a method on the element. A node with no element behind it is probably rare, but the current-node path tolerates one today, so the shared rule checks for null before asking anything else. The effect on a structured selection is that such a node is skipped instead of throwing. If there is no current node at all, both `instanceof` checks fail, nothing is kept and the action ends up disabled, as now.

From the outside little moves. `DataTableView` creates this action with only itself as the argument, and that stays valid. The protected lists keep their names and types, and the new helpers are private, so a subclass that reads the lists is unaffected. The class comment and the comments inside `initialize` and `run` describe the old pre-fill and the narrower rule, so they have to be corrected along with the code.

I considered giving the user a hint when the values differ, since an empty field still cannot be told apart from entries that all hold an empty string. That would need new message text, which belongs with the shared UI messages and not in this action, and the multi-selection description already makes clear that several entries are affected. I leave it out; the shared starting text addresses the costly case on its own.

Tests should pin the starting text for one entry, for two entries with equal values, for two with different values, for a null entry beside a filled one, and for an element and a comparator that agree. For collection, they should check that a writeable "xml-literal" element enables the action both as a selection and as the current node, that a read-only one enables it in neither case, and that an unsupported entry in a structured selection still disables it even when a good field comes first.

@@ -1,8 +1,9 @@
 /*
  * Sets the expected value of the selected entries to a value the user types. initialize, called
  * from the constructor, keeps only writeable value elements and comparators that take a value, and
- * enables the action only if some remain. run asks for the value in a dialog, pre-filled when
- * exactly one entry is selected, stores it in _value and hands off to the inherited run.
+ * enables the action only if some remain; the same rules hold for a structured selection and for
+ * the current tree node. run asks for the value in a dialog, pre-filled when all kept entries
+ * hold the same value, stores it in _value and hands off to the inherited run.
  * createCommand then applies _value with an equals comparator, to all kept elements through the
  * set value service and to each comparator, inside one compound command labelled with the value.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -93,52 +96,60 @@
 		if (selection instanceof IStructuredSelection && (!selection.isEmpty())) {
 			Iterator iterator = ((IStructuredSelection) selection).iterator();
 			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				if (object instanceof ValueElementTreeNode) {
-					ValueElement element = ((ValueElementTreeNode) object)
-							.getValueElement();
-					// In a multi-selection an element counts if it is a ValueField or has the
-					// "xml-literal" value format, and only if it is writeable. Elements that fail
-					// this are dropped silently instead of disabling the action.
-					if (element instanceof ValueField
-							|| "xml-literal".equals(element
-									.getValueFormat())) {
-						if (element.isWriteable()) {
-							_elements.add(element);
-						}
-					}
-				} else if (object instanceof LogicalComparatorTreeNode) {
-					LogicalComparator comparator = ((LogicalComparatorTreeNode) object)
-							.getLogicalComparator();
-					// operator value 2 takes no value to set
-					if (comparator.getOperator().getValue() != LogicalOperator.CONDITION)
-						_comparators.add(comparator);
-				} else {
+				// One entry of an unsupported kind disables the action for the whole selection.
+				if (!collectEntry(iterator.next())) {
 					setEnabled(false);
 					return;
 				}
 			}
 		} else {
-			// With no structured selection, only a writeable ValueField qualifies, and an
-			// unsupported node is ignored instead of disabling the action.
+			// With no structured selection the current tree node is judged by the same rules, but
+			// an unsupported node is ignored instead of disabling the action.
 			ITreeNode node = getView().getDataViewer().getCurrentlySelectedTreeNode();
-			if (node instanceof ValueElementTreeNode) {
-				ValueElement element = ((ValueElementTreeNode) node).getValueElement();
-				if (element instanceof ValueField && element.isWriteable()) {
-					_elements.add(element);
-				}
-			} else if (node instanceof LogicalComparatorTreeNode) {
-				LogicalComparator logicalComparator = ((LogicalComparatorTreeNode) node)
-						.getLogicalComparator();
-				if (logicalComparator.getOperator().getValue() != LogicalOperator.CONDITION) {
-					_comparators.add(logicalComparator);
-				}
-			}
+			collectEntry(node);
 		}
 
 		// Example: selecting one read-only field and one comparator whose operator is CONDITION
 		// leaves both lists empty, so the action is disabled.
 		setEnabled(_elements.size() > 0 || _comparators.size() > 0);
+	}
+
+	/**
+	 * Keeps the value element or comparator behind the entry if its value can be set. An entry of
+	 * a supported kind that does not qualify is dropped silently.
+	 * 
+	 * @return false only if the entry is of a kind that this action does not support
+	 */
+	private boolean collectEntry(Object entry) {
+		if (entry instanceof ValueElementTreeNode) {
+			ValueElement element = ((ValueElementTreeNode) entry).getValueElement();
+			if (isSettable(element)) {
+				_elements.add(element);
+			}
+			return true;
+		}
+		if (entry instanceof LogicalComparatorTreeNode) {
+			LogicalComparator comparator = ((LogicalComparatorTreeNode) entry)
+					.getLogicalComparator();
+			// a CONDITION operator takes no value to set
+			if (comparator.getOperator().getValue() != LogicalOperator.CONDITION) {
+				_comparators.add(comparator);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An element counts if it is writeable and is a ValueField or has the "xml-literal" value
+	 * format.
+	 */
+	private boolean isSettable(ValueElement element) {
+		if (element == null || !element.isWriteable()) {
+			return false;
+		}
+		return element instanceof ValueField
+				|| "xml-literal".equals(element.getValueFormat());
 	}
 
 	public void run() {
@@ -150,21 +161,14 @@
 		.getResource(CommonUIMessages.SetValue_Title);
 		String description;
 		String name = "";
-		String value = "";
+		String value = getSharedValue();
 		
 		// Example: a single field "amount" holding 5 gives the description naming "amount" and a
-		// dialog pre-filled with "5". Two entries give the multi-selection description and an
-		// empty field. A null entry pre-fills an empty string.
+		// dialog pre-filled with "5". Two entries give the multi-selection description, with "5"
+		// pre-filled if both hold 5 and an empty field if one holds 5 and the other 7.
 		if (_elements.size() + _comparators.size() == 1) {
-			if (_elements.size() > 0) {
-				ValueElement element = _elements.get(0);
-				name = element.getName();
-				value = element.isNull() ? "" : element.getValue();
-			} else {
-				LogicalComparator comparator = _comparators.get(0);
-				name = comparator.getName();
-				value = comparator.isNull() ? "" : comparator.getValue();
-			}
+			name = _elements.size() > 0 ? _elements.get(0).getName()
+					: _comparators.get(0).getName();
 			description = CommonUIPlugin.getResource(
 					CommonUIMessages.SetValue_Description, 
 					new Object[] { name });
@@ -186,4 +190,19 @@
 			super.run();
 		}
 	}
+
+	/**
+	 * Returns the text that the dialog starts with: the value that all kept entries hold, or an
+	 * empty string if their values differ. A null entry counts as holding an empty string.
+	 */
+	private String getSharedValue() {
+		Set<String> values = new HashSet<String>();
+		for (ValueElement element : _elements) {
+			values.add(element.isNull() ? "" : element.getValue());
+		}
+		for (LogicalComparator comparator : _comparators) {
+			values.add(comparator.isNull() ? "" : comparator.getValue());
+		}
+		return values.size() == 1 ? values.iterator().next() : "";
+	}
 }
